The rating list only records the stars the user picks inside the category objects it holds. Nothing outside the adapter learns that a rating changed until the screen reads those objects back when it builds its request. So the screen cannot react while the user is rating, for example to enable the send button, show a running average or mark which categories were touched. The adapter should let its owner register for a notice each time the user changes a category's stars. The notice should say which row and category changed and what rate was actually stored.

Right now the change listener that `getView` puts on each row's `RatingBar` does one thing. When the change comes from the user, it writes the rating into `items.get(position)` through `setRate`. If the user dragged below one star, it first forces the bar back to 1 and stores 1. The only consumer of those values is the activity that builds the adapter. It probably reads the list when it sends the rating. Between those two moments the activity has no way to know that anything happened, because the adapter exposes no hook.

The need is a small, optional callback owned by the adapter. The adapter is the only place that knows a user touch has turned into a stored value. It is also the only place that knows the clamping rule. So the notice belongs right next to the `setRate` call and nowhere else.

I considered letting the caller attach its own `OnRatingBarChangeListener` to each bar. That fails because `getView` replaces the bar's listener on every bind. Any outside listener would be thrown away as soon as a row is recycled. A caller could also watch the data through a data set observer. But `notifyDataSetChanged` is only called from `restart`, not on star changes. Calling it on every touch would also rebind every row while the user is still dragging. A dedicated listener interface nested in the adapter fits best. It is called once per stored user change. I will name it `OnRateChangedListener`, registered with `setOnRateChangedListener`.

The callback passes three things: the position, the category object and the stored rate. The position matches what `getItemId` already returns, so a caller can line the two up. The category object saves the caller a lookup and makes clear which object now holds the value. The rate passed is the value actually written, not the raw `rating` argument. The two differ exactly in the clamping case, and the caller should see what the model holds.

To make that true without repeating the clamp logic, I restructure the branch slightly. The category is fetched once, the clamped-or-raw value goes into a local `stored`, and `setRate(stored)` is called once after the branch. The existing comments on the clamp stay with the `if` they describe. `setRate` already accepts both the literal 1 and the float `rating`, so a float local is a safe argument. After storing, the listener is called if one is set. With no listener registered, behaviour is exactly what it is today.

Re-entrancy needs a check. Inside the clamp, `ratingBar.setRating(1)` fires the same bar listener again with `fromUser` false. That inner call falls outside the `if (fromUser)` block. So the registered listener is not notified twice, and it never hears about the programmatic reset on its own. The same holds for the `setRating(items.get(position).getRate())` done while binding. On a recycled row the old listener still sees `fromUser` false there, so binding a row never produces a notice. The callback reports user changes only. I say so in its documentation so no one expects it to fire on `restart` or on scrolling.

The listener is stored in a field, not captured per row. So it survives `restart`, which only swaps `items` and calls `notifyDataSetChanged`. The lambda reads `items` at the time of the touch, so after a swap the notice carries a category from the new list, and that is the object being written. Passing null to the setter removes the listener, and the null check in the bar listener covers both the unset and the cleared case. The header comment at the top of the class currently says star changes go straight into the category objects and are read later. I extend it to say the owner can also be told as they happen, so the comment stays true.

For examples, take three categories and a user who drags row 2 to 3.5 stars. Today row 2's category gets rate 3.5 and nothing else happens. With the change, the category still gets 3.5, and a registered listener receives position 2, that category and 3.5. Now say the user drags row 0 down to zero stars. Today the bar snaps to 1 and the category gets 1. With the change the same happens, and the listener receives position 0 and 1, never 0. The nested `setRating(1)` produces no second notice.

Callers that do not register anything see no difference. The constructor, `restart`, `getCount`, `getItem` and `getItemId` keep their signatures and results. The activity's current calls still compile and behave as before. Nothing about the request it builds from the categories changes, because the values written into them are identical.

A test should pin down a few things. A user change of 3.5 produces exactly one callback with the stored 3.5 and the right position. A user drag to 0 stores 1 and reports 1 exactly once. Binding or recycling rows, which call `setRating` with `fromUser` false, produces no callbacks. After `restart` with a new list, the callback carries the category object from the new list. Clearing the listener with null stops the calls while ratings keep being stored.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per rating category with its label and a star bar, and writes the user's star
  * changes straight into the category objects of the list it holds; RateOrderActivity later reads
- * those objects to build its request. Rows are recycled through a holder kept in the view tag.
+ * those objects to build its request. An owner that needs to react while the user is rating can
+ * register a listener and is told of each rate as it is stored. Rows are recycled through a
+ * holder kept in the view tag.
  */
 package com.torremex.www.eatdelivery.rateing;
 
@@ -20,6 +22,7 @@
 public class RatingAdapter extends ArrayAdapter<RateCategoriesModel.OrderRateCategoryList> {
     private Context context;
     private List<RateCategoriesModel.OrderRateCategoryList> items;
+    private OnRateChangedListener rateChangedListener;
 
     public RatingAdapter(Context context, int id, List<RateCategoriesModel.OrderRateCategoryList> items) {
         super(context, id, items);
@@ -33,6 +36,14 @@
     public void restart(List<RateCategoriesModel.OrderRateCategoryList> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a listener that is told about every rate the user sets; pass null to stop the
+     * calls. The listener stays in place when the list is swapped with restart.
+     */
+    public void setOnRateChangedListener(OnRateChangedListener listener) {
+        this.rateChangedListener = listener;
     }
 
     @Override
@@ -75,17 +86,38 @@
         holder.ratingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
             // Only touches by the user change the model; the programmatic setRating(1) below
             // arrives with fromUser false. Dragging to 0 stars shows 1 and stores 1.
+            // The registered listener, if any, is told the value that was actually stored.
             if (fromUser) {
+                RateCategoriesModel.OrderRateCategoryList category = items.get(position);
+                float stored;
                 if (rating < 1)  // if no star is selected
                 {
                     ratingBar.setRating(1);  //force at least 1 star to be selected at any cost
-                    items.get(position).setRate(1);
+                    stored = 1;
                 } else
-                    items.get(position).setRate(rating);
+                    stored = rating;
+                category.setRate(stored);
+                if (rateChangedListener != null)
+                    rateChangedListener.onRateChanged(position, category, stored);
             }
         });
 
         return v;
+    }
+
+    /**
+     * Receives the rate the adapter stores whenever the user changes the stars of a row. It is
+     * not called when rows are bound or recycled, nor when the list is swapped.
+     */
+    public interface OnRateChangedListener {
+        /**
+         * Called after the new rate has been written into the category.
+         *
+         * @param position the row that was changed
+         * @param category the category object that now holds the rate
+         * @param rate     the rate that was stored, never below 1
+         */
+        void onRateChanged(int position, RateCategoriesModel.OrderRateCategoryList category, float rate);
     }
 
     /**
